When a shopper opens the red envelope list to choose one for an order, every unused, unexpired envelope offers a checkbox, even if the goods price falls short of that envelope's price range. The list is already given the goods price but ignores it here. While choosing, envelopes the goods price does not reach should look unavailable: dimmed, without a checkbox or the usable label. Rows without a checkbox should not respond to taps. If either amount is missing or unreadable, the envelope stays on offer. Record order and the display-only list stay as they are.

The gap is in how a row decides whether to offer its checkbox. The present condition asks whether the record is used, whether a timestamp is available, whether the end time has passed, and whether `type` is non-empty. If the record is unused, the end time is not behind the current timestamp and `type` has content, the checkbox becomes visible. Nothing in that chain looks at the price range.

The information needed is already at hand. The constructor takes `goodsPrice` and stores it as a string beside `type`, and the activity that builds this adapter passes both. I infer from the names that `goodsPrice` is the amount of the goods being ordered and that the price range is the minimum an envelope requires. On that reading, the list knows enough to say which envelopes fit and simply does not say it.

Take a record with packet range 50, unused, with an end time in the future, opened with `goodsPrice` "30" and `type` "1". Under the present lines it keeps the usable label, the checkbox turns visible and its checked state follows `isChoosed`. The shopper is invited to pick something the order does not qualify for. Under the new lines the same record ends in `ROW_BELOW_RANGE`: the checkbox stays gone, the label is emptied and the row is drawn at alpha 0.5.

With `goodsPrice` "50" and the same range of 50, the record should remain on offer, because reaching the minimum is enough. The comparison is therefore `compareTo(range) >= 0`. I use `BigDecimal` rather than `double` because these are money amounts that arrive as text, and `compareTo` treats 50 and 50.0 as equal where `equals` would not. An amount of "49.99" against 50 is correctly held back.

Adding one more nested `if` to the existing block would be the smallest way to do this, but the answer is needed twice: once to draw the row and once to decide whether it takes taps. Two copies of used, expired and price range rules would drift apart. I prefer a single method, `getRowState`, that names the outcome, with `getView` switching on it and `isEnabled` asking the same question.

The order of the checks in `getRowState` has to follow the present nesting. Used wins over everything, then a missing timestamp, then expiry, then the empty `type`. An end time of 100 against a current timestamp of 200 is still expired, and 200 against 200 is still not, since the comparison remains strictly less than. The price range is consulted only after all of that, so a used or expired record keeps its own label however small the order is.

An empty timestamp deserves a word. Today that case leaves the usable label and keeps the checkbox hidden. I map it to `ROW_DISPLAY`, which has no branch of its own in the switch and so leaves the defaults set just before it. The display-only list, with an empty or null `type`, lands in the same state for records that are neither used nor expired, which is why its rows look exactly as they do now.

Hiding the checkbox is not sufficient by itself. Choosing probably happens through an item click in the activity, since the adapter never changes the choice flag. A row without a checkbox could then still be picked by tapping it. `isEnabled` closes that: when `type` is non-empty, only `ROW_SELECTABLE` rows accept taps, and that covers used and expired rows as well as those below their range. `areAllItemsEnabled` has to agree, so it returns true only for the display-only list.

This has a side effect in the platform's `ListView`: it may leave out the divider next to a disabled row. If the list draws its separation with dividers rather than in the row layout, the choosing screen could look slightly different there. That still has to be checked on the device, but it is a cosmetic matter and no reason to let dead rows take taps.

Unreadable amounts need a deliberate direction. `parseAmount` returns null for null, for empty text and for anything `BigDecimal` rejects, such as an amount carrying a currency sign or a thousands separator. `reachesPriceRange` then answers true if either side is null. Failing this way keeps today's offer, whereas failing the other way would make every envelope unpickable because of a formatting quirk. The range is turned into text before parsing, so a null one becomes "null" and is treated as unreadable too.

I considered moving the envelopes that fit to the top. That would be pleasant, but the adapter holds the caller's list by reference, and the activity probably maps a clicked position back to its own list. Reordering here would either disturb that list or make positions disagree. Dimming conveys the same thing without touching the order. A dedicated label would be clearer than an empty one, but it would need new string resources in every language, and the price range is already among the labels the row shows.

Row reuse is the usual trap with a visual property like alpha. A view dimmed for one record may next be bound to one that fits, so alpha is set back to fully opaque beside the existing defaults, before the switch runs. The label and checkbox are already reset there, which is why only the states that differ need a branch. `getView` is already annotated for Jelly Bean, so `setAlpha` brings in no newer platform level.

One case remains outside the adapter's reach. A record whose choice flag is already true but whose range is not reached will show no checkbox, and its flag stays true, because the adapter only mirrors it. Whether the activity then still counts that envelope has to be checked there. Clearing the flag while drawing would be a surprising side effect, so I leave it alone.

A test should pin the boundary and the precedence. With `type` set, goods prices of "49.99", "50" and "50.00" against a range of 50 should give a disabled row and then two enabled ones. An empty goods price should keep the row enabled, and used and expired records should be disabled with their labels intact. Binding a record below its range and then a fitting one to the same view should end with full alpha and a visible checkbox. With an empty `type`, every position should be enabled.

@@ -2,9 +2,10 @@
  * Binds a list of red-envelope records to list rows, one record per row, and reuses inflated rows
  * through a view holder kept in each row's tag. getView turns each record's packet type, used
  * flag, end time, choice flag, shop name, price and price range into labels, and hides or shows a
- * checkbox. The checkbox appears only for unused, unexpired records when a non-empty type string
- * was passed to the constructor. Its checked state mirrors the record's choice flag, which the
- * adapter itself never changes.
+ * checkbox. The checkbox appears only when a non-empty type string was passed to the constructor,
+ * and then only for unused, unexpired records whose price range the goods price reaches. Records
+ * below their price range are dimmed, and while choosing only rows with a checkbox take taps. The
+ * checked state mirrors the record's choice flag, which the adapter itself never changes.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -25,9 +26,19 @@
 import com.eltalin.baidushenghuo.o2o.shopCar.onCallBackOrderListener;
 import com.eltalin.baidushenghuo.utils.DateTimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EgglaRedEnvelopesListAdapter  extends BaseAdapter{
+    // What a row offers; see getRowState.
+    private static final int ROW_DISPLAY = 0;
+    private static final int ROW_USED = 1;
+    private static final int ROW_EXPIRED = 2;
+    private static final int ROW_BELOW_RANGE = 3;
+    private static final int ROW_SELECTABLE = 4;
+
+    private static final float BELOW_RANGE_ALPHA = 0.5f;
+
     /**
      * Held by reference, so edits to the caller's list show up once the list view redraws;
      * getCount and getItem read it directly, so it must not be null.
@@ -43,12 +54,16 @@
      * keeps every row display-only.
      */
     private String type = "";
-    private String goodsPrice = "";
+    /**
+     * The goods price given to the constructor, or null when it is missing or not a number; no
+     * record is then held back for its price range.
+     */
+    private BigDecimal goodsAmount;
     public EgglaRedEnvelopesListAdapter(Context context, List<RedEnvelopesBean.DataBean> mList, String goodsPrice, String type) {
         this.context = context;
         this.mList = mList;
         this.type = type;
-        this.goodsPrice = goodsPrice;
+        this.goodsAmount = parseAmount(goodsPrice);
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,6 +80,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return TextUtils.isEmpty(type);
+    }
+
+    /**
+     * While choosing, only rows that show the checkbox can be tapped; a display-only list keeps
+     * every row enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return TextUtils.isEmpty(type) || getRowState(position) == ROW_SELECTABLE;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -94,32 +123,27 @@
         // not keep an Already used, Expired or visible-checkbox state from its previous record.
         viewHolder.tv_isUsed.setText(context.getResources().getString(R.string.eggla_redpack_use));
         viewHolder.cb_title_status.setVisibility(View.GONE);
-        if (mList.get(position).getIsUsed() == 1) {
-            viewHolder.tv_isUsed.setText(context.getResources().getString(R.string.Already_used));
-        } else {
-            // If the timestamp is empty, the expiry check is skipped and the row keeps the usable
-            // label. The checkbox then stays hidden.
-            if (!TextUtils.isEmpty(DateTimeUtils.timeStamp())) {
-                // An end time strictly below the current timestamp counts as expired; for example,
-                // end 100 against now 200 shows Expired, while end 200 against now 200 stays
-                // usable.
-                if (mList.get(position).getEndTime() < Long.parseLong(DateTimeUtils.timeStamp())) {
-                    viewHolder.tv_isUsed.setText(context.getResources().getString(R.string.Expired));
-                } else {
-                    if (!TextUtils.isEmpty(type)) {
-                        viewHolder.cb_title_status.setVisibility(View.VISIBLE);
-                        // isChoosed returns a boxed value, so null is checked first and treated as
-                        // not chosen.
-                        if (mList.get(position).isChoosed() != null && mList.get(position).isChoosed()) {
-                            viewHolder.cb_title_status.setChecked(true);
-                        } else {
-                            viewHolder.cb_title_status.setChecked(false);
-                        }
-                    } else {
-                        viewHolder.cb_title_status.setVisibility(View.GONE);
-                    }
-                }
-            }
+        convertView.setAlpha(1f);
+        switch (getRowState(position)) {
+            case ROW_USED:
+                viewHolder.tv_isUsed.setText(context.getResources().getString(R.string.Already_used));
+                break;
+            case ROW_EXPIRED:
+                viewHolder.tv_isUsed.setText(context.getResources().getString(R.string.Expired));
+                break;
+            case ROW_BELOW_RANGE:
+                // The usable label would be wrong for this order, so it is emptied.
+                viewHolder.tv_isUsed.setText("");
+                convertView.setAlpha(BELOW_RANGE_ALPHA);
+                break;
+            case ROW_SELECTABLE:
+                viewHolder.cb_title_status.setVisibility(View.VISIBLE);
+                // isChoosed returns a boxed value, so null is checked first and treated as not
+                // chosen.
+                viewHolder.cb_title_status.setChecked(mList.get(position).isChoosed() != null && mList.get(position).isChoosed());
+                break;
+            default:
+                break;
         }
 
         String shopUsername = mList.get(position).getShopUsername();
@@ -135,6 +159,49 @@
         viewHolder.tv_time.setText(context.getResources().getString(R.string.Period_of_validity_to)+DateTimeUtils.timeStamp3Date(mList.get(position).getEndTime()));
 
         return convertView;
+    }
+
+    /**
+     * Decides what the row at the position offers; getView and isEnabled both rely on it, so the
+     * look of a row and its response to taps follow the same rules.
+     */
+    private int getRowState(int position) {
+        RedEnvelopesBean.DataBean bean = mList.get(position);
+        if (bean.getIsUsed() == 1) {
+            return ROW_USED;
+        }
+        String now = DateTimeUtils.timeStamp();
+        // Without a timestamp the expiry is unknown, so the record is shown but not offered.
+        if (TextUtils.isEmpty(now)) {
+            return ROW_DISPLAY;
+        }
+        // An end time equal to the current timestamp is not expired yet.
+        if (bean.getEndTime() < Long.parseLong(now)) {
+            return ROW_EXPIRED;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return ROW_DISPLAY;
+        }
+        return reachesPriceRange(bean) ? ROW_SELECTABLE : ROW_BELOW_RANGE;
+    }
+
+    /**
+     * An amount that cannot be read on either side never holds a record back.
+     */
+    private boolean reachesPriceRange(RedEnvelopesBean.DataBean bean) {
+        BigDecimal range = parseAmount("" + bean.getPriceRang());
+        return goodsAmount == null || range == null || goodsAmount.compareTo(range) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCallBackListener(onCallBackOrderListener callBackListener) {
